Every spirit mob drawn by this renderer whose entity reports no texture ends up with the same shared fallback image, textures/mobs/default.png. A registration cannot pick a better fallback for its own mob. The only workaround is to reassign the shared static texture, but that changes the fallback for every other registration too.

Each factory registration should be able to name its own fallback texture, chainable like the existing scale setting. The entity's own texture should still come first. Registrations that set nothing should keep today's behaviour exactly, including picking up later changes to the shared default.

Today the texture lookup is a two-step chain. It casts the entity to IBleachEntity and asks for getEntityTexture. If that is non-null it is used; otherwise the method returns the static RenderGeneralSpirit.texture, which points at bleach_kd:textures/mobs/default.png. That static is the only fallback, and one static value is shared by every renderer the class builds.

Many different mobs are registered through the factory: the biped humanoids, the hell butterfly, the small hollow lizard, crab and rat, the leviathan eye, the summoned sprite and the hollow knights. Their models look nothing alike, yet they all fall back to the same image. A hollow knight whose entity returns null from getEntityTexture today gets default.png wrapped around a knight model.

The factory already shows how per-registration settings are meant to work. setScale stores a value on the factory, returns the factory for chaining, and createRenderFor copies it into each renderer. The entity can still override it through hasScale and getScale. A per-registration fallback texture fits the same shape: the factory holds it, the renderer receives it, and the entity's own texture still wins. So I want a chainable setter on RenderGeneralSpiritFactory next to setScale. It would be used as createRender(new ModelHollowKnight(), 0.2f, false).setDefaultTexture(...).

I considered the alternatives the code already suggests. Reassigning the public static texture works for one mob, but the last assignment wins for all of them, which is exactly the problem. Copying the static into an instance field at construction would freeze it: any code that reassigns RenderGeneralSpirit.texture later would stop reaching renderers that already exist. Subclassing per mob only to override func_110775_a is heavier than the problem deserves.

So the renderer gets a nullable instance field, defaultTexture, and null means "no per-registration fallback". The lookup becomes three steps: the entity's texture if non-null, then defaultTexture if non-null, then the static texture. The static is still read at render time, not captured, so renderers without their own default behave exactly as now, including after a reassignment of the static.

The renderer needs a way to receive the value. The existing five-argument constructor is public, and other code in the mod may probably construct the renderer directly, so I keep it with the same signature. It delegates to a new six-argument constructor that takes the texture as its last parameter, passing null. Passing a literal null through this(...) is unambiguous because there is only one six-argument constructor. The layer setup and the scale assignment stay in the six-argument constructor, so both paths build the same layers in the same order.

On the factory side there is a new textureBase field defaulting to null, the setter, and createRenderFor calling the six-argument constructor with this.textureBase. Like the scale, the value is read when createRenderFor runs, so calling the setter after registration but before the renderer is built still takes effect. That matches the wording already on setScale.

I thought about adding a second setter that takes a String path inside the bleach_kd domain, but that would make setDefaultTexture(null) ambiguous between two overloads. It would not compile without a cast, and that would undermine "pass null to go back to the shared default". One setter taking a ResourceLocation keeps the null reset simple.

Here are two concrete cases. First, a hollow knight registered with setDefaultTexture(new ResourceLocation("bleach_kd", "textures/mobs/hollowknight.png")) whose entity returns null from getEntityTexture. Under the present lines it renders with bleach_kd:textures/mobs/default.png. Under the new lines it renders with bleach_kd:textures/mobs/hollowknight.png. Second, the same entity reporting bleach_kd:textures/mobs/knight_red.png. That texture is returned under both the old and the new lines, because the entity's own texture is still checked first.

Every existing registration keeps its current behaviour. None of them calls the new setter, so textureBase stays null, every renderer gets a null defaultTexture, and the lookup falls through to the static texture as before. createBipedRender, createZombieRender and the setScale chains compile and produce the same renderer as today. The unchecked IBleachEntity cast at the top of func_110775_a is untouched, so non-Bleach entities still throw ClassCastException as the existing comment says.

The class header comment states that texture selection falls back to a shared default and lists what the factory gathers. Both statements become incomplete, so I update the header to mention the optional per-factory default. The javadoc on the static texture stays accurate. A short comment in func_110775_a will explain why the static is read at render time rather than copied.

A test should cover four cases. A factory without the setter must yield the static texture for an entity returning null. A factory with the setter must yield the configured texture for the same entity. An entity returning its own texture must win over both. Reassigning RenderGeneralSpirit.texture must still change the result for a renderer built without a default. The last case guards against anyone later "simplifying" the fallback into a captured field.

@@ -1,10 +1,11 @@
 /*
  * Renders living spirit entities the way RenderGeneral does, but adds the mod's spirit layers when
  * bipedFlag is set and lets each entity change its own scale and tint. func_77041_b applies the
- * scale first and then the colour. Texture selection falls back to a shared default when the
- * entity reports none. RenderGeneralSpiritFactory gathers the model, shadow, scale and biped flag
- * and builds one renderer per createRenderFor call, and all of these renderers share the factory's
- * model object.
+ * scale first and then the colour. When the entity reports no texture, texture selection falls
+ * back to the factory's default texture if one was set, and otherwise to a shared default.
+ * RenderGeneralSpiritFactory gathers the model, shadow, scale, biped flag and optional default
+ * texture and builds one renderer per createRenderFor call, and all of these renderers share the
+ * factory's model object.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -43,11 +44,23 @@
 
 	private float scaleRender = 1;
 
+	/**
+	 * Fallback texture for entities that report none. Null means the shared static texture is used
+	 * instead.
+	 */
+	private ResourceLocation defaultTexture = null;
+
 	public RenderGeneralSpirit(RenderManager manager, ModelBase model, float shadow, float scale, boolean bipedFlag)
 	{
+		this(manager, model, shadow, scale, bipedFlag, null);
+	}
+
+	public RenderGeneralSpirit(RenderManager manager, ModelBase model, float shadow, float scale, boolean bipedFlag, ResourceLocation defaultTextureIn)
+	{
 		super(manager, model, shadow);
 
 		this.scaleRender = scale;
+		this.defaultTexture = defaultTextureIn;
 
 		if(bipedFlag)
 		{
@@ -138,6 +151,12 @@
 		if(temp != null)
 			return temp;
 
+		// Next comes the factory's default, if one was given. The shared static texture is read
+		// here rather than copied at construction, so reassigning it still reaches every renderer
+		// that has no default of its own.
+		if(this.defaultTexture != null)
+			return this.defaultTexture;
+
 		return RenderGeneralSpirit.texture;
 	}
 	
@@ -170,6 +189,7 @@
 		private ModelBase modelBase = null;
 		private float shadowBase = 0;
 		private float scaleBase = 1;
+		private ResourceLocation textureBase = null;
 
 		private boolean bipedFlag = false;
 
@@ -191,10 +211,22 @@
 			return this;
 		}
 
+		/**
+		 * Chainable. Sets the texture used when an entity reports none, in place of the shared
+		 * default. The entity's own texture still wins. Passing null restores the shared default.
+		 * The value is copied into a renderer only when createRenderFor runs.
+		 */
+		public RenderGeneralSpiritFactory setDefaultTexture(ResourceLocation textureIn)
+		{
+			this.textureBase = textureIn;
+
+			return this;
+		}
+
 		@Override
 		public Render<? super EntityLiving> createRenderFor(RenderManager manager)
 		{
-			return new RenderGeneralSpirit(manager, this.modelBase, this.shadowBase, this.scaleBase, this.bipedFlag);
+			return new RenderGeneralSpirit(manager, this.modelBase, this.shadowBase, this.scaleBase, this.bipedFlag, this.textureBase);
 		}
 
 	}
